A partner with a single review currently gets the same rating, stars and review count display as one with hundreds, so an average based on almost no feedback looks trustworthy. Integrators should be able to require a minimum number of reviews before these three signals appear. The tracking event must not report a rating or review count withheld this way. Without a configured minimum, nothing changes.

Today the rating and the stars each depend on two things: their own flag in `trustSignalsConfig` and a non-null `trustSignals.ratingAverage`. The review count depends on `enableReviews` and a non-null `amountReviews`. None of these conditions looks at how large `amountReviews` is, although that number says how much the average is worth. The flags can switch a signal off for a conversation, but they cannot say "only when there is enough feedback", at least not in this consumer.

I want the minimum to be an optional constructor parameter, `minimumReviews`, with null meaning that no minimum applies. A new field on `TrustSignalsConfig` would be the other natural home, but that type is defined elsewhere and its values come from the provider, so the option would spread beyond this presenter. `MessagingUIObjectLocator` constructs the presenter in `provideTrustSignalsPresenter`, and because the parameter comes last and has a default, that call keeps compiling and behaving as it does now. An integrator who wants a minimum has to pass it where the presenter is built.

The three signals should share one decision, so I compute `hasEnoughReviews` once and add it to each condition. Hiding only the stars while the numeric rating stays visible would defeat the purpose. A null `amountReviews` counts as 0 once a minimum is set, because an average without a known count is exactly the unsupported case. With no minimum, a null count must not affect the rating, which is why the null check on `minimumReviews` comes first. The comparison is inclusive, so a partner with exactly the minimum number of reviews qualifies.

Take all flags on, `ratingAverage` 1.0 and `amountReviews` 1. At present `showRating` gets "5.0" enabled, `showStars` gets 5.0 enabled, `showReviews` gets 1 enabled, and the event carries 1.0 and 1. With a minimum of 5, the UI calls receive the same values but with the enable flag false, and the event carries null for both. With `amountReviews` 5 and the same minimum, everything is shown and tracked as it is today. With no minimum, the first example keeps its present result, and a count of 0 is still shown.

Tracking has to change together with the display, since `ratingAverage` and `amountReviews` are currently sent on their config flags alone and would otherwise describe signals the user never saw. Null is already what the event gets when a flag is off, so this adds no new kind of value. The comments about the review count and the tracking exceptions need to mention the minimum as well. Tests should pin down counts just below and exactly at the minimum, a null count with and without a minimum, and the tracked values in each case. They should also check that the reply time still depends only on its own flag and value.

@@ -3,7 +3,8 @@
  * initialize builds one Single that takes the published conversation request and loads the
  * conversation, then its partner, from the local database. It then asks the provider for a config
  * and pairs it with both models. The consumer shows or hides the whole component, and each signal,
- * by combining the config's enable flags with whether the TrustSignals data has a value. It then
+ * by combining the config's enable flags with whether the TrustSignals data has a value; rating,
+ * stars and reviews can additionally require a minimum number of reviews. It then
  * sends one tracking event that mirrors those choices, while clicks are passed straight to the
  * provider.
  */
@@ -38,7 +39,10 @@
                                      private val loadPartnerFromDatabase: LoadPartnerFromDatabase,
                                      private val trackerManager: TrackerManager,
                                      override val executionContext: ExecutionContext = ExecutionContext.createIoMainThread(),
-                                     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
+                                     override val compositeDisposable: CompositeDisposable = CompositeDisposable(),
+                                     // Number of reviews a partner needs before rating, stars and
+                                     // reviews are shown; null means that no minimum applies.
+                                     private val minimumReviews: Int? = null
 ) : Presenter<TrustSignalsPresenter.Ui> {
 
   /**
@@ -120,27 +124,37 @@
               // form; for example, 0.75 gives 3.75 and then 3.8. A null average stays null and
               // disables both rating and stars.
               val ratingAverageValue = trustSignals.ratingAverage?.times(5)?.toString()?.toBigDecimal()?.setScale(1, RoundingMode.HALF_UP)?.toDouble()
-              ui.showRating(ratingAverageValue.toString(), trustSignalsConfig.enableRating && trustSignals.ratingAverage.isNotNull())
-              ui.showStars(ratingAverageValue?.toFloat(), trustSignalsConfig.enableStars && trustSignals.ratingAverage.isNotNull())
-
-              // Reviews need only a non-null count, so a count of 0 is still shown when enabled.
-              ui.showReviews(trustSignals.amountReviews, trustSignalsConfig.enableReviews && trustSignals.amountReviews.isNotNull())
+
+              // A configured minimum hides rating, stars and reviews together while the partner has
+              // fewer reviews than that; a missing count is then treated as 0.
+              val hasEnoughReviews = minimumReviews == null || (trustSignals.amountReviews ?: 0) >= minimumReviews
+
+              ui.showRating(ratingAverageValue.toString(),
+                      trustSignalsConfig.enableRating && hasEnoughReviews && trustSignals.ratingAverage.isNotNull())
+              ui.showStars(ratingAverageValue?.toFloat(),
+                      trustSignalsConfig.enableStars && hasEnoughReviews && trustSignals.ratingAverage.isNotNull())
+
+              // Without a minimum, reviews need only a non-null count, so a count of 0 is still
+              // shown when enabled.
+              ui.showReviews(trustSignals.amountReviews,
+                      trustSignalsConfig.enableReviews && hasEnoughReviews && trustSignals.amountReviews.isNotNull())
 
               ui.showReplyTime(trustSignals.replyTime, trustSignalsConfig.enableReplyTime && trustSignals.replyTime.isNullOrEmpty().not())
 
               // Make track event
               val wrapper = pair.second as PartnerConversationModelWrapper
               // The tracked values follow the same conditions as the UI calls, with two
-              // exceptions. ratingAverage is sent unscaled whenever enableRating is set, and
-              // amountReviews is sent whenever enableReviews is set, even if it is null.
+              // exceptions. If there are enough reviews, ratingAverage is sent unscaled whenever
+              // enableRating is set, and amountReviews is sent whenever enableReviews is set, even
+              // if it is null.
               trackShowTrustSignals(conversationId = wrapper.conversation.conversationServerId,
                       itemId = wrapper.conversation.itemId,
                       itemType = wrapper.conversation.itemType,
                       partnerId = wrapper.partner.userServerId,
                       onlinePresenceShown = trustSignalsConfig.enableStatus && isOnline,
                       replyTime = if (trustSignalsConfig.enableReplyTime && trustSignals.replyTime.isNullOrEmpty().not()) trustSignals.replyTime else null,
-                      ratingAverage = if (trustSignalsConfig.enableRating) trustSignals.ratingAverage else null,
-                      amountReviews = if (trustSignalsConfig.enableReviews) trustSignals.amountReviews else null,
+                      ratingAverage = if (trustSignalsConfig.enableRating && hasEnoughReviews) trustSignals.ratingAverage else null,
+                      amountReviews = if (trustSignalsConfig.enableReviews && hasEnoughReviews) trustSignals.amountReviews else null,
                       profilePictureShown = trustSignalsConfig.enableAvatarImage && !trustSignals.avatarUrl.isNullOrEmpty())
 
             })
